The member widget reports stable item ids, but each row's id is just its position in the list. When the list is rebuilt and a member is added, removed or reordered, the same id then points to a different person. The host can reuse the wrong cached row or animate the wrong change. Each row's id should follow the member it shows, not where that member sits in the list.

Today `getItemId` returns the position it is given, and `hasStableIds` returns true. Together these promise the collection host that an id names the same logical row across data changes. Positions cannot keep that promise. `onDataSetChanged` clears `listItemList` on every call after the first and rebuilds it through `populateListItem`, which drops members whose active value is -1 and otherwise keeps whatever order the member query returns. Any change in membership or order shifts every later row to a new index. The ids follow the shift, so id 1 can mean one member before a refresh and another member after it.

Take a family with web ids 12, 40 and 57 in that order. The present lines give them ids 0, 1 and 2. If member 40 becomes inactive, the rebuild yields 12 and 57 with ids 0 and 1. The host sees id 1 survive and id 2 disappear, when really the middle member left. With the new lines the ids are 12, 40 and 57 before the change and 12 and 57 after it. That correctly says member 40 left and the others stayed.

Each `ListItem` already carries an identity that fits. `populateListItem` sets `userId` from the member's web id, and `getViewAt` uses that same field to reload the user. One row is built per member of the family query, so within one list the web id should be unique, though that rests on the member query and is worth confirming. I considered the other honest fix, returning false from `hasStableIds`. That would throw away the host's ability to keep rows across refreshes, which matters for a list that is rebuilt often. Keeping stable ids and making them truly stable is the better fit.

`getItemId` can be asked about a position that no longer exists, for example just after a rebuild shrank the list. So the new code checks the bounds and a null item before reading `userId`, and falls back to the position as before. That fallback only covers positions with no row, though the position it returns can still equal a real member's web id in a valid row. The comment in `getItemId` claims the position is the id, and it has to change. I also document on `hasStableIds` what the true return value relies on, so a later edit does not quietly go back to positional ids. Nothing else changes. Rows, counts, fill-in intents and the `EXTRA_ITEM` extra, which still carries the position, stay as they are.

A test should build a provider with items whose `userId` values are 12, 40 and 57. It should then check that `getItemId(1)` returns 40, and that after the list becomes 12 and 57 `getItemId(1)` returns 57. It should also check that `getItemId` with an out-of-range position, such as 5 on a two-row list, returns 5 without throwing.

@@ -241,7 +241,16 @@
     }
 
     public long getItemId(int position) {
-        // The row position serves as the item id.
+        // Ids are reported as stable, so the host matches rows across rebuilds by id. The member's
+        // web id is used instead of the row position, which shifts whenever members are added,
+        // removed or reordered.
+        if (position >= 0 && position < listItemList.size()) {
+            ListItem listItem = listItemList.get(position);
+            if (listItem != null) {
+                return listItem.userId;
+            }
+        }
+        // A position with no row keeps the position itself as its id.
         return position;
     }
 
@@ -344,6 +353,10 @@
         return 1;
     }
 
+    /**
+     * Ids stay tied to the member a row shows, because getItemId returns the member's web id
+     * rather than the row position, so the same id keeps naming the same member after a rebuild.
+     */
     public boolean hasStableIds() {
         return true;
     }
